The route screen always opens on the local routes page. Code that wants to send the user straight to the home page has to start the activity and then switch pages, which shows the wrong page and title bar first. Callers should be able to say in the launch intent which page to open on. The extra is `start_page`, where 0 means local routes and 1 means home. Missing or invalid values should keep today's behaviour.

The screen builds its two pages in `initView`: local routes at position 0 and home at position 1. It then registers itself as the page change listener and wires the tab and icon clicks. Nothing in the launch intent decides the first page. The only extra the activity reads is "request", and only to refresh the local list when its fragment attaches. So every launch starts with `index` at 0, the local title, and `state` at `LOCAL_ROUTE`. A caller who wants the home page first has no option in the intent today.

I want the page choice to reuse the code a swipe already runs, not a second copy of it. `onPageSelected` sets the title text, the tab colours, the indicator animation and the title bar mode through `changeState`, and it updates `index` last. So at the end of `initView`, after `addOnPageChangeListener(this)` has run, I read an int extra and call `viewPager.setCurrentItem(startPage, false)`. Passing false avoids a visible scroll on launch.

During the first layout, ViewPager still dispatches page selection when the item changes. The listener then takes the 0 to 1 branch and enters `HOME_STATE` just as a tab tap would. I considered setting `index`, `state` and the title directly instead. That would duplicate `onPageSelected` and would miss the indicator offset, so I reject it.

The guard matters. `onPageSelected` only builds an animation for the 0 to 1 and 1 to 0 transitions, and otherwise calls `setDuration` on a null animation. So I only call `setCurrentItem` when `startPage > 0 && startPage < fragments.size()`. A value of 0 does nothing and keeps today's path exactly. Negative values or values of 2 and above are ignored rather than clamped.

To keep callers from spelling the key by hand, I add a public constant for the extra name, "start_page", next to the existing mode constants. I also add a small static factory that builds the intent with the extra set. `Context` and `Intent` are already imported. Existing callers, such as code that finishes the activity by class or tests that press back and read icon visibility, start it without the extra and see no difference.

Examples: with the extra set to 1, the current lines ignore it and show page 0 with the search icon and the local title. The new lines call `setCurrentItem(1, false)`, which runs `onPageSelected(1)` while `index` is 0. That shows the home title and indicator and calls `changeState(HOME_STATE)`, so the message icon appears only when logged in. `index` becomes 1. With the extra set to 5, or missing, both versions stay on page 0 in `LOCAL_ROUTE`.

`onStart` later reapplies `state` once the local list adapter instance exists, and `state` will now be `HOME_STATE`, so the mode is consistent. A test should launch with `start_page` set to 1 and check that `getIndex()` returns 1 and `state` equals `HOME_STATE`. It should also check that a value of 5 leaves `getIndex()` at 0 with the search icon visible.

@@ -53,6 +53,20 @@
      * attaches.
      */
     public static final int REQUEST_DOWNLOAD_INTENT = 100;
+    /**
+     * Intent extra naming the page to show first: 0 for local routes, 1 for home. A missing or
+     * out-of-range value keeps the local routes page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyFollowingRouteActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     @BindView(R.id.iv_myfollowing_route_search)
     public ImageView ivMyfollowingRouteSearch;
     @BindView(R.id.iv_myfollowing_route_delete)
@@ -124,6 +138,14 @@
         // and copy get none in this method.
         ivMyfollowingRouteSearch.setOnClickListener(this);
         ivMyfollowingRouteMessage.setOnClickListener(this);
+
+        // Opens on the page asked for by the caller. This runs after the page change listener is
+        // registered, so onPageSelected updates title, tabs, indicator and mode as for a swipe.
+        // Page 0 is already current and needs no switch.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
